BackupJobExtendedOption only lets callers fetch all flags or look one up by name. Nothing turns a combined flag value, as it is stored in a job script, back into the options it holds. Nothing builds that value from a set of options, and nothing says which bits in a value belong to no known option. Each caller has to repeat the bit arithmetic, and the shared 0x400 bit and the long-only 0x80000000 bit make that easy to get wrong. The class should offer these three conversions itself, with the alias and sign-extension cases documented.

Today the class is a list of named flag instances plus two lookups. `values()` copies JSEnum's raw list into a typed array, and `valueOf(String)` casts JSEnum's lookup by name. The numeric bit of each element goes straight into `super(numValue, name)` and is not used again in this class. So the class knows every bit, but it never combines or splits them.

That is a gap, because the directive this class models is a bit field. A job script carries one number such as 0x5, not a list of names. Callers that deal with a set of options, like a backup job that probably keeps its extended options in a collection and checks membership of `MULTIPLE_PROSESSING`, must at some point turn that set into the script's number and back. Without help from this class, every such place has to redo the ORs and ANDs and keep its own copy of which bits exist.

The constants make doing that by hand risky in two ways. The comments already point out both. First, `MULTIPLE_PROSESSING` and `MULTIPLE_PROSESSING_SLAVE` both carry 0x400, so a decoder has to decide what to do with a value that has that bit set. Second, `PRESERVE_ACCESS_TIME` is 0x80000000L. If a mask is held in an int somewhere and then widened, it becomes 0xFFFFFFFF80000000, with the upper 32 bits set. A hand-written decoder can easily hide that.

I will add three static helpers next to `values()` and `valueOf`. The first decodes a long mask into the elements whose bit is set. The second ORs an array of elements into a mask. The third returns the bits of a mask that no element claims. All three rest only on what this class already defines: `values()` for the element list, and each element's own bit.

To read an element's bit I need a field of my own. The superclass surely keeps the number, but I should not guess the name of its accessor. So the constructor will also store `numValue` in a private final long `bitMask`. It stays private, so no caller sees a new member on the elements, and the existing constructor signature does not change. The field is a long for the same reason the constructor takes a long: bit 31 must stay positive.

Another approach would be a hard-coded switch or table from bit to element inside the decoder. That would repeat the constant list, and it would silently miss the next flag someone adds. Walking `values()` means a new constant is picked up automatically. It also keeps the result in the order `values()` gives, which is probably the order the constants are declared and registered.

For the shared 0x400 bit, I will return both elements when the bit is set. The comment calls `MULTIPLE_PROSESSING_SLAVE` an alias, and the number really cannot tell them apart. Picking only one would depend on list order, which I cannot fully rely on. Returning both is honest, and a caller that checks containment of either one still gets true. Encoding is unaffected, because ORing 0x400 twice is still 0x400. I will extend the comment on `MULTIPLE_PROSESSING` to state that decoding yields both.

Unclaimed bits are a real case. The comments list several holes: 0x8, 0x800, 0x200000 through 0x2000000, and 0x20000000. A mask from an older or newer script could set one of them. The decoder will ignore such bits rather than throw, since failing would be a behaviour change a caller did not ask for. The third helper makes them visible instead. It computes `mask & ~toBitMask(values())`, so the known set again comes from the constants and is not typed out a second time.

Here are some examples. Today, 0x5 can only be interpreted by a caller's own arithmetic. With the new lines, decoding 0x5 gives `EXPORT_ALL` and `EXPORT_VIRTUAL`, and the unknown bits are 0. Decoding 0x408 gives `MULTIPLE_PROSESSING` and `MULTIPLE_PROSESSING_SLAVE`, and the unknown bits are 0x8. Encoding the two 0x408 elements gives back 0x400.

The sign-extension case is worth checking. The mask 0xFFFFFFFF80000000, which is int -2147483648 widened to a long, decodes to `PRESERVE_ACCESS_TIME` alone, because every element bit is below bit 32. Its unknown bits come out as 0xFFFFFFFF00000000, which flags the widening mistake instead of hiding it. I will add a sentence to the existing comment on `PRESERVE_ACCESS_TIME` saying this. I will also extend the file header comment, which currently says callers fetch elements only as an array or by name.

Some edge cases. An empty array encodes to 0, and a mask of 0 decodes to a zero-length array, the same as `values()` does for an empty list. I will not add null guards; passing null stays a caller error, as elsewhere in the class. Each element has exactly one bit, so testing `(mask & bitMask) != 0` is the same as testing that the element's whole bit is set.

Nothing else has to change. `values()`, `valueOf`, every constant's name and value, and the constructor's signature stay exactly as they are, so the existing uses of `setExtendedOptionON`, `isExtendedOptionON` and `contains` compile and behave the same. A test should cover four things. Encoding then decoding returns every element, with both aliases present. Decoding 0x408 gives both aliases and leaves 0x8 as unknown. Decoding the sign-extended 0x80000000 gives only `PRESERVE_ACCESS_TIME` and leaves the upper 32 bits as unknown. Finally, the unknown bits of the full known mask are 0.

@@ -2,7 +2,9 @@
  * Defines the flag values of the BackupJobExtendedOption script directive as fixed instances. Each
  * pairs a numeric bit with a name for MultiValueConstant, and callers fetch them as a typed array
  * or by name through the JSEnum lookups keyed by this class. Values run from 0x1 up to 0x80000000,
- * the one bit that needs a long literal, and one bit is shared by two names.
+ * the one bit that needs a long literal, and one bit is shared by two names. A combined flag value
+ * can also be decoded into its elements, built back from them, and checked for bits that no element
+ * claims.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -15,6 +17,11 @@
 public class BackupJobExtendedOption extends MultiValueConstant {
 
     /**
+     * The flag bit of this element, kept as a long so that PRESERVE_ACCESS_TIME stays positive.
+     */
+    private final long bitMask;
+
+    /**
      * Constructor for enumerable element, for internal use.
      * @param numValue as the unique identification of the element 
      * @param name as the unique identification of the element
@@ -23,6 +30,7 @@
         // Takes a long so that bit 0x80000000 stays positive; the constructor is package-private,
         // limiting new elements to this package.
         super(numValue, name);
+        this.bitMask = numValue;
 
     }
 
@@ -53,6 +61,52 @@
     }
 
     /**
+     * Decodes a combined flag value into the elements whose bits are set in it. When bit 0x400 is
+     * set, both MULTIPLE_PROSESSING and MULTIPLE_PROSESSING_SLAVE are returned. Bits that belong
+     * to no element are ignored; see {@link #unknownBits(long)}.
+     * @param mask
+     *            the combined flag value, e.g. as read from a job script
+     * @return the elements set in <tt>mask</tt>, in the order of {@link #values()}
+     */
+    public static BackupJobExtendedOption[] fromBitMask(long mask) {
+        BackupJobExtendedOption[] all = values();
+        ArrayList matched = new ArrayList();
+
+        for (int i = 0; i < all.length; i++) {
+            if ((mask & all[i].bitMask) != 0) {
+                matched.add(all[i]);
+            }
+        }
+
+        return (BackupJobExtendedOption[]) matched.toArray(
+                new BackupJobExtendedOption[matched.size()]);
+    }
+
+    /**
+     * @param options
+     *            the elements to combine; an empty array gives 0
+     * @return the bitwise OR of the flag bits of <tt>options</tt>
+     */
+    public static long toBitMask(BackupJobExtendedOption[] options) {
+        long mask = 0;
+
+        for (int i = 0; i < options.length; i++) {
+            mask |= options[i].bitMask;
+        }
+
+        return mask;
+    }
+
+    /**
+     * @param mask
+     *            the combined flag value to check
+     * @return the bits of <tt>mask</tt> that no element of this enumerable claims, 0 if none
+     */
+    public static long unknownBits(long mask) {
+        return mask & ~toBitMask(values());
+    }
+
+    /**
      * Apart from the shared 0x400, each value is its own bit, e.g. EXPORT_ALL | EXPORT_VIRTUAL =
      * 0x1 | 0x4 = 0x5; bit 0x8 is not assigned.
      */
@@ -76,7 +130,8 @@
             0x00000200, "FORCEDDECOMP");
     /**
      * MULTIPLE_PROSESSING and MULTIPLE_PROSESSING_SLAVE both carry 0x400, so the numeric value
-     * alone cannot tell them apart; only the name distinguishes them.
+     * alone cannot tell them apart; only the name distinguishes them. Decoding a mask with bit
+     * 0x400 set therefore yields both elements.
      */
     public final static BackupJobExtendedOption MULTIPLE_PROSESSING = new BackupJobExtendedOption(
             0x00000400, "MULTIPROSESSING");
@@ -119,7 +174,8 @@
     /**
      * The L suffix matters. A plain 0x80000000 is the int -2147483648, which widens to the long
      * 0xFFFFFFFF80000000 and sets the upper 32 bits. 0x80000000L is 2147483648, with only bit 31
-     * set.
+     * set. A mask that arrives as such a sign-extended int still decodes to this element, and
+     * unknownBits reports the upper 32 bits.
      */
     public final static BackupJobExtendedOption PRESERVE_ACCESS_TIME = new BackupJobExtendedOption(
             0x80000000L, "PRESERVE_ACCESS_TIME");
